Today a caller cannot tell whether a platform accepted a load method or quietly replaced it. The platform check returns 1 for anything unsupported, and 1 is also a valid, supported type, so "accepted 1" and "downgraded to 1" look the same. The supported types are also spread over a switch with near-identical conditions per branch, so adding or adjusting a platform means copying another block. I want a public way to ask whether a platform supports a load method, and the per-platform support kept in one readable place. What the resolver returns must not change.

The resolver first lets 14 and 13 through unconditionally. It then switches on the platform. Platforms 1, 2 and 5 share one branch, 3 and 4 share another, and 8 has its own. Each branch rebuilds an acceptance condition from `adType == 1`, `adType == 5` and some of the type-set helpers. Any miss, and any platform outside those cases, yields 1. The decision "is this supported?" and the result "what to load instead" are fused into one int. Because the fallback value is itself a legitimate load method, the boolean is lost. ChainAdRequest probably only needs the resolved value, but anything that wants to warn about a downgrade, or skip a platform that cannot serve a method, has no way to ask.

The second weakness is structural. The three branches repeat the same `1 || C || ... || 5` shape with small variations. The comments above each branch restate the accepted numbers by hand. Nothing keeps those comments and the conditions in step. Adding a platform means another case block with another hand-written condition.

I plan to split the question from the answer. A public `isSupportedType(platform, adType)` holds the rule. `resolveAdType` becomes a one-line wrapper that returns the input when it is supported and 1 otherwise. The per-platform knowledge moves into a private static map from platform to the list of accepted load methods, filled in a static initializer. Platforms 1, 2 and 5 share one list instance, and so do 3 and 4. The map reads as a table, and the numbers in it are the ones the old comments already spelled out. Every platform accepts 13 and 14, so they stay as a check before the lookup rather than being copied into every list.

I considered building the lists from the existing `isTypeSetA`…`isTypeSetD` helpers, or turning those helpers into shared constants. That would touch methods AdLoader2 and ChainAdRequest call directly, and it costs more machinery than it saves. The helpers stay exactly as they are. I also considered keeping the switch and making it return booleans. That keeps the duplicated conditions, which is half of the problem. A `HashMap` lookup with a null check also covers the old `default` branch: a platform with no entry supports nothing except 13 and 14.

I need to confirm behaviour stays identical. For `resolveAdType(8, 3)`, the old code passes the 13/14 check. In case 8, 3 is not 1, not in {2, 6}, not in {4, 8}, and not 5, so it returns 1. The new code finds [1, 2, 4, 5, 6, 8] for platform 8, which lacks 3, so it falls back to 1. For `resolveAdType(3, 9)`, the old branch accepts 9 through `isTypeSetA` and returns 9. The new list for 3 is [1, 2, 4, 5, 6, 8, 9, 11], so it returns 9. For `resolveAdType(6, 14)`, both versions return 14 before any platform lookup. For `resolveAdType(6, 2)`, the old `default` returns 1. The new lookup gets null, the check says false, and the result is 1.

The new capability shows up where the old code was ambiguous. `resolveAdType(8, 1)` and `resolveAdType(8, 3)` both give 1. But `isSupportedType(8, 1)` is true and `isSupportedType(8, 3)` is false, so a caller can finally tell the two apart.

Edge cases are few. The lists come from `Arrays.asList` and are never handed out, so nothing outside can mutate them. The map is written only in the static initializer, so concurrent reads are safe after class init. Negative or unknown load methods are simply absent from every list, as before. The Chinese comment on the resolver says unsupported types return 1, and that stays true. The type-set helpers, `isReplaceableType`, `isCachedType` and `isPreloadType` are untouched. The new code needs `HashMap`, `List` and `Map` imports next to the existing `Arrays`.

A test should sweep every platform in {1, 2, 3, 4, 5, 8} plus an unknown one. It should cover every load method from 0 to 15 and assert that `resolveAdType` returns the same values the old switch produced. It should also assert that `isSupportedType` is true exactly when the resolver returns its input unchanged, except where the input is 1 on an unknown platform. That case returns 1 but is unsupported, and it is precisely the ambiguity being removed.

@@ -1,40 +1,41 @@
 package ad.config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdPlatformHelper {
 
+    // Load methods each platform accepts as-is; 13 and 14 are accepted on every platform.
+    private static final Map<Integer, List<Integer>> PLATFORM_TYPES = new HashMap<>();
+
+    static {
+        List<Integer> platforms125 = Arrays.asList(1, 2, 3, 5, 6, 7, 9, 11);
+        List<Integer> platforms34 = Arrays.asList(1, 2, 4, 5, 6, 8, 9, 11);
+        PLATFORM_TYPES.put(1, platforms125);
+        PLATFORM_TYPES.put(2, platforms125);
+        PLATFORM_TYPES.put(5, platforms125);
+        PLATFORM_TYPES.put(3, platforms34);
+        PLATFORM_TYPES.put(4, platforms34);
+        PLATFORM_TYPES.put(8, Arrays.asList(1, 2, 4, 5, 6, 8));
+    }
+
     // 按平台校验广告类型, 不支持的类型返回1
     public static int resolveAdType(int platform, int mAdType) {
-        int adType = mAdType;
+        return isSupportedType(platform, mAdType) ? mAdType : 1;
+    }
+
+    /**
+     * Whether the platform loads the given load method as-is. Types 13 and 14 are accepted on every
+     * platform; resolveAdType turns anything unsupported into 1.
+     */
+    public static boolean isSupportedType(int platform, int adType) {
         if (adType == 14 || adType == 13) {
-            return adType;
+            return true;
         }
-        switch (platform) {
-            case 1:
-            case 2:
-            case 5:
-                // Platforms 1, 2 and 5 accept types 1, 2, 3, 5, 6, 7, 9 and 11.
-                if (adType == 1 || isTypeSetC(adType) || isTypeSetD(adType) || isTypeSetA(adType) || adType == 5) {
-                    return adType;
-                }
-                return 1;
-            case 3:
-            case 4:
-                // Platforms 3 and 4 accept types 1, 2, 4, 5, 6, 8, 9 and 11.
-                if (adType == 1 || isTypeSetC(adType) || isTypeSetB(adType) || isTypeSetA(adType) || adType == 5) {
-                    return adType;
-                }
-                return 1;
-            case 8:
-                // Platform 8 accepts types 1, 2, 4, 5, 6 and 8.
-                if (adType == 1 || isTypeSetC(adType) || isTypeSetB(adType) || adType == 5) {
-                    return adType;
-                }
-                return 1;
-            default:
-                return 1;
-        }
+        List<Integer> types = PLATFORM_TYPES.get(platform);
+        return types != null && types.contains(adType);
     }
 
     public static boolean isTypeSetB(int adType){
